Search results always come back newest first. The ordering is fixed inside the search screen, so someone hunting for an old file they only half remember has to scroll past every recent match. I'd like an option in the search screen's overflow menu to show the oldest matches first instead. Switching it should reorder what is already on screen for the current query, without retyping anything. Turning it off should bring back today's newest-first order. With nothing typed, toggling should not start a search. Typing, clearing and closing the search box should behave as they do now.

Today every search goes through getData, which calls FileHelper.searchFiles with the query and a hard-coded "date_added DESC" ordering. The Javadoc above getData says so outright: every keystroke uses that same ordering. Nothing in the activity stores a different ordering, and the menu has only one item, the search action built in onCreateOptionsMenu. Users therefore have no way to change the order, even though the ordering is already an argument to searchFiles. The limit is in this activity, not in the helper.

The simplest option that fits the screen is a checkable "Oldest first" item in the overflow, next to the search action. It maps to "date_added ASC" when checked and "date_added DESC" when not. I keep both values on the date_added column because that column is the one the current call already relies on. Offering, say, sort by name would mean guessing which column names the helper accepts, and that still has to be checked. Flipping the direction of a column that already works is safe.

For this I need two pieces of state in the activity. One is sortOrder, which starts at "date_added DESC" so the default behaviour doesn't change. The other is the text currently in the search box. The query lives only inside the SearchView listener today, but a change of ordering has to re-run that same query. I add a currentQuery field, starting as an empty string. onQueryTextChange updates it on every call, storing a null text as "". The close listener resets it to "" next to its existing removeAll and "Search result" label. I give the new menu item a fixed id of 1. menu.add(title) gives the search item an id of 0, and the home button is android.R.id.home, so 1 clashes with neither in onOptionsItemSelected.

onCreateOptionsMenu adds the item after setUpSearchView with SHOW_AS_ACTION_NEVER, so it stays out of the toolbar. Its checked state is set from sortOrder, so a rebuilt menu matches the stored ordering instead of always showing unchecked. onOptionsItemSelected gets an else-if branch for the new id. It flips the checked state, sets sortOrder to match, and calls getData(currentQuery) only when currentQuery is not empty. It returns true so the selection counts as handled. The home branch still calls finish() and falls through to the super call exactly as now.

Re-running with an empty query would call searchFiles with "". The existing comment in onQueryTextChange says the code avoids that on purpose, so the empty guard in the new branch follows the same rule. In that case the toggle only records the preference, and the next keystroke uses it. getData now passes sortOrder instead of the literal, and I reword its Javadoc. It still builds the "Search result : " label with the count appended, so a query with 12 matches still reads "Search result : 12".

An example with the present lines: typing "pdf" gives results in "date_added DESC" order, and the menu offers nothing else. With the new lines, typing "pdf" still gives newest first, because sortOrder starts at the same value. Checking "Oldest first" then calls searchFiles("pdf", "date_added ASC", …), and the callback hands the reversed set to adapterFile.insertNewData. That call probably replaces the list rather than appending, since each keystroke already uses it the same way. Unchecking calls it again with "date_added DESC". If the box is empty and the user checks the item, no search runs. The next typed letter then searches with "date_added ASC".

Two things I leave alone. Overlapping searchFiles callbacks can still arrive out of order. That is already true for fast typing and is a separate problem from choosing an ordering. I also don't persist the choice across launches. It is a per-screen preference held in a field, like the rest of this activity's state, and saving it would bring in a stored setting this screen has never had.

A test should cover a few cases. The overflow item exists and starts unchecked. Selecting it with a non-empty query triggers exactly one search with "date_added ASC", and selecting it again goes back to "date_added DESC". Selecting it with an empty box triggers no search. Clearing the text or closing the box still empties the adapter and resets the label to "Search result". The existing check that SearchActivity can be started by class should keep passing unchanged, since no public name or launch path changes.

@@ -37,6 +37,16 @@
     private MenuItem search;
     private AdapterFile adapterFile;
     private AppCompatTextView tvResult;
+    private static final int MENU_OLDEST_FIRST = 1;
+    /**
+     * Ordering passed to searchFiles. Toggled from the overflow menu between newest and oldest
+     * first.
+     */
+    private String sortOrder = "date_added DESC";
+    /**
+     * Text currently in the search box, so a change of ordering can run the same query again.
+     */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,11 @@
 
         setUpSearchView(searchView);
 
+        MenuItem oldestFirst = menu.add(Menu.NONE, MENU_OLDEST_FIRST, Menu.NONE, "Oldest first");
+        oldestFirst.setCheckable(true);
+        oldestFirst.setChecked(sortOrder.equals("date_added ASC"));
+        oldestFirst.setShowAsAction(MenuItemCompat.SHOW_AS_ACTION_NEVER);
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -77,6 +92,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_OLDEST_FIRST) {
+            boolean oldestFirst = !item.isChecked();
+            item.setChecked(oldestFirst);
+            sortOrder = oldestFirst ? "date_added ASC" : "date_added DESC";
+            // Run the current query again so the visible results follow the new ordering. An empty
+            // box only stores the choice for the next search.
+            if (!currentQuery.equals("")) {
+                getData(currentQuery);
+            }
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -111,6 +136,7 @@
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
+                currentQuery = "";
                 adapterFile.removeAll();
                 tvResult.setText("Search result");
                 return false;
@@ -124,8 +150,10 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // A null or empty query clears the results instead of calling searchFiles with "".
+                // The text is remembered so a change of ordering can repeat the search. A null or
+                // empty query clears the results instead of calling searchFiles with "".
                 // Only this branch returns true.
+                currentQuery = s == null ? "" : s;
                 if (s != null && !s.equals("")) {
                     getData(s);
                 } else {
@@ -139,12 +167,13 @@
     }
 
     /**
-     * Every keystroke starts a separate searchFiles call with the same "date_added DESC" ordering.
+     * Every keystroke starts a separate searchFiles call with the chosen sortOrder, newest first
+     * ("date_added DESC") unless "Oldest first" is checked ("date_added ASC").
      * The callback sets the label and then appends the count: 12 matches give "Search result :
      * 12".
      */
     private void getData(final String query) {
-        FileHelper.searchFiles(query, "date_added DESC", SearchActivity.this, new OnLoadFileList() {
+        FileHelper.searchFiles(query, sortOrder, SearchActivity.this, new OnLoadFileList() {
             @Override
             public void files(List<ModelFile> modelFiles) {
                 tvResult.setText("Search result : ");
